The parameter dialog treats the tab's close callback inconsistently. When the tab's closeCB returns false, the window close button keeps the dialog open, but Cancel, Escape and OK ignore the answer and dispose the dialog anyway. A tab that refuses to close can therefore be closed from under it just by pressing a button instead of the title-bar close box.

Every way of closing the dialog should respect a refusal from closeCB. After a refused OK, data that has already been saved stays saved, exactly as after Apply. When closeCB agrees, nothing should change.

The dialog can be closed in four ways: the OK button, the Cancel button, the Escape key listener and the WINDOW_CLOSING event in processWindowEvent. Each one ends by calling tabClose, which returns the result of tabSetting.closeCB, or true when there is no tab. Only processWindowEvent acts on that result. It has an early return when tabClose is false, and its comment says so plainly: "Unlike Cancel and Escape, a false result from closeCB keeps the window open." The Cancel handler calls tabClose and drops the value, with a comment saying it closes even when closeCB returns false. The Escape handler does the same and says it follows Cancel. The OK handler also throws the value away, and its comment says OK always closes once the check passes.

This matters because closeCB is the tab's only way to object to being closed. The isEditing(5501) check already shows that the dialog allows the tab to block a close. closeCB answers with a boolean, and that boolean is only worth returning if every close path reads it. Today the user gets different results from one tab state: the close box leaves the dialog up, while Escape closes it.

A small example makes this concrete. Suppose the tab is not editing, so isEditing(5501) is false, and closeCB returns false. Under the present code, the close box runs tabReload and tabClose, sees false and returns before dispose. The dialog stays. Cancel runs tabReload and tabClose, ignores the false, calls preDispose outside wizard mode and then dispose. The dialog is gone and its listeners are stripped. Escape does exactly the same as Cancel. Under the new behaviour all three stop after tabClose and leave the dialog open. If closeCB returns true, all three still run tabReload, then preDispose outside wizard mode, then dispose, so the usual case does not change.

The Cancel, Escape and WINDOW_CLOSING sequences are the same apart from the closeCB check. Each one tests isEditing(5501), calls tabReload to discard half-entered data, calls tabClose, calls preDispose when not in wizard mode, and finally calls dispose. Instead of adding the same if to two more copies, I will move the sequence into one private method. It returns true when it has disposed the dialog and false when it has kept it open. Cancel and Escape simply call it. processWindowEvent calls it and returns early on false, so the skip of super.processWindowEvent still happens in both the editing case and the veto case. On true it still falls through to super.processWindowEvent after dispose, as it does today. With one copy, the three paths cannot drift apart again, and that drift is how the inconsistency arose.

I also considered the other direction: making the close box ignore closeCB the way Cancel does. That would leave the boolean with no meaning anywhere and would throw away the one path that already treats the tab's answer seriously. Honouring the veto is the direction the code itself points to.

OK needs its own handling because it saves before it closes. The order stays applyBefore, then selectedOK = true, then tabReset, then setTuningData or setTuningData2 outside wizard mode, then tabClose. If tabClose now returns false, the handler returns from inside the try block. The finally block still stops the wait cursor, and the code after the try, preDispose and dispose, is skipped. By then the data has already been written, so the dialog is left in the same state Apply leaves it in. That is why, outside wizard mode, the Apply button is disabled again on this path, just as the Apply handler disables it after saving. The tab will then re-enable Apply only on a later edit. In wizard mode Apply is left alone, matching the Apply handler, which touches it only outside wizard mode.

I also have to consider selectedOK after a refused OK. It is already true by that point, and the field's comment says it is never reset. Keeping it true is correct, because the data really was saved, or in wizard mode tabReset really was applied. Callers in wizard mode check isOK after the modal dialog returns and then call setTuningData or setTuningData2 themselves. A user who accepts with OK, sees the dialog stay open and then cancels still gets the accepted data saved. That is also what happens today after Apply followed by Cancel.

One edge case is ordering. The shared sequence calls tabReload before closeCB, so in wizard mode the tab's unsaved input is discarded even when closeCB then refuses. The close box already behaves this way today, so I keep that order rather than inventing a new one. Moving closeCB ahead of tabReload would change what the tab sees when it is asked to close, and nothing in this class shows that the tab expects that. Outside wizard mode tabReload does nothing, so the question does not arise there.

A second edge case is preDispose. It removes every listener from the content pane, including the Escape listener. It must only run when the dialog is really going away. In the shared method it sits after the veto check, so a refused Cancel or Escape leaves the Escape listener in place and the user can try again. Before, a refused Cancel could never happen, so this ordering never mattered for Cancel.

The header comment at the top of the class states the closing rules, and it must change with them. It will now say that OK closes unless closeCB refuses, and that Cancel, Escape and the close box discard input and close unless closeCB refuses. The comments inside the handlers that say the result is ignored become false. They disappear with the code they describe. The comment in processWindowEvent is reworded to cover both reasons for skipping super.processWindowEvent. The tabClose comment, "With no tab this returns true, so closing is never blocked", stays true and needs no change. applyBefore and the Apply handler are untouched.

Nothing that callers use changes shape. The constructors, isOK, setTuningData, setTuningData2 and the static setDefaultScript, setDefaultScript2 and hasScript methods keep their signatures and behaviour. For the wizard callers, the only visible difference is that a tab which refuses to close now keeps the modal dialog open on OK, Cancel or Escape, instead of returning control to them at once.

A test should pin this down with a stub tab whose closeCB returns false and whose isEditing returns false. It should check that Cancel, Escape and a WINDOW_CLOSING event all leave the dialog displayable. It should check that OK saves through setCfgData, or through setCfgData2 when pathFlag is not 0, sets isOK to true, leaves the dialog displayable and disables Apply outside wizard mode. A second stub, whose closeCB returns true, should confirm that all four paths still dispose the dialog and that preDispose runs only outside wizard mode. A third case, where isEditing returns true, should show that closeCB is never consulted by the three discard paths.

Finally, the wait cursor on OK must still stop in every outcome. Because the early return for the veto sits inside the existing try block, the finally block covers it just as it covers the failed applyBefore return. No new cleanup is needed there.

@@ -3,9 +3,9 @@
  * through callbacks. It calls openCB while being built and applyBeforeCB before saving. In wizard
  * mode it calls dataReload or dataReset. It saves with setCfgData or setCfgData2 and calls closeCB
  * before the dialog is disposed. The two constructors choose between a group/path-flag tab and a
- * cluster-level tab. OK and Apply check the tab, set selectedOK and save. Cancel, Escape and the
- * window close button keep the dialog open while the tab reports editing; otherwise they discard
- * input and close.
+ * cluster-level tab. OK and Apply check the tab, set selectedOK and save; OK then closes unless
+ * closeCB refuses. Cancel, Escape and the window close button keep the dialog open while the tab
+ * reports editing; otherwise they discard input and close, again unless closeCB refuses.
  */
 package fenrilor;
 
@@ -227,22 +227,11 @@
 			getRootPane().setDefaultButton(jButtonOk);
 		}
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			// ダイアログ編集中のクローズは認めない
-			if(tabSetting.isEditing(5501)){
-				// Returning here also skips super.processWindowEvent, so the default close
-				// handling never runs while the tab is editing.
+			// Returning here also skips super.processWindowEvent, so the default close handling
+			// never runs while the tab is editing or while closeCB refuses to close.
+			if(!discardAndClose()){
 				return;
 			}
-			// 入力途中リソースデータをクリア(破棄)
-			tabReload();
-			// Unlike Cancel and Escape, a false result from closeCB keeps the window open.
-			if(!tabClose()){
-				return;
-			}
-			if(!wizard){
-				preDispose();
-			}
-			dispose(); //画面を閉じる
 		}
 		super.processWindowEvent(e);
 	}
@@ -273,9 +262,14 @@
 					setTuningData2(resName, resType);
 				}
 			}
-			// The result of closeCB is ignored here, so OK always closes the dialog once the check
-			// passes.
-			tabClose();
+			// A false result from closeCB keeps the dialog open. The data is already saved, as
+			// after Apply, so Apply is disabled again outside wizard mode.
+			if(!tabClose()){
+				if(!wizard){
+					jButtonApply.setEnabled(false);
+				}
+				return;
+			}
 		}finally{
 			winCur.interrupt();
 			winCur = null;
@@ -295,19 +289,31 @@
 		}
 		return ret;
 	}
-	void jButtonCancel_actionPerformed(ActionEvent e) {
+	/**
+	 * Close sequence shared by Cancel, Escape and the window close button. Returns true if the
+	 * dialog was disposed, and false if it stays open because the tab is editing or closeCB
+	 * refuses to close.
+	 */
+	private boolean discardAndClose() {
 		// ダイアログ編集中のクローズは認めない
 		if(tabSetting.isEditing(5501)){
-			return;
+			return false;
 		}
 		// 入力途中リソースデータをクリア(破棄)
 		tabReload();
-		// The result is ignored, so Cancel closes even if closeCB returns false.
-		tabClose();
+		// A false result from closeCB keeps the dialog open and its listeners in place.
+		if(!tabClose()){
+			return false;
+		}
 		if(!wizard){
 			preDispose();
 		}
 		dispose(); //画面を閉じる
+		return true;
+	}
+
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		discardAndClose();
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e) {
@@ -332,18 +338,8 @@
 		winCur = null;
 	}
 	void escapeKey_actionPerformed(KeyEvent e) {
-		// ダイアログ編集中のクローズは認めない
-		if(tabSetting.isEditing(5501)){
-			return;
-		}
-		// 入力途中リソースデータをクリア(破棄)
-		tabReload();
-		// Same sequence as Cancel: the closeCB result is ignored.
-		tabClose();
-		if(!wizard){
-			preDispose();
-		}
-		dispose();			//画面を閉じる
+		// Same sequence as Cancel, including the closeCB veto.
+		discardAndClose();
 	}
 
 	public void setTuningData(String name, String type) {
